The rejection tests for our JSON models only check that a JsonDataException is thrown. Any other fault in the sample JSON satisfies them equally well, and nothing shows that a complete chapter step is accepted at all. Each rejection should be tied to the key or value that causes it, and a valid step should be shown to parse. Please also cover a contest type that is actually supplied, a null step id, and values of the wrong JSON type in contests and missions, including nested ones. Otherwise a broken mapping can hide behind a passing test.

The weakness is in what assertThrows proves. The call asks for JsonDataException, and Moshi throws that one class for a missing required property, a null in a non-null property, an unknown enum constant and a value of the wrong JSON type. A case that checks only the class therefore says that something in the document is wrong, but not what.

The chapter step test shows this best. Both of its cases embed the same step text, and both expect a rejection. Suppose another required key is mistyped in that text, or the model gains a required property that the text lacks. The document without id still throws, and so does the one with type audio. Both cases then pass because of the shared text, and neither tells me anything about id or the enum.

Two things close that hole. The first is a control: the same step text with id 1 and type video has to parse. If the shared text goes stale, this assertion fails first and points at the text itself. The second is to look at the exception message, because Moshi puts the property name or the JSON path there. The control alone is not enough, since it says nothing about which part of a rejected document the reader objects to.

With the inputs, the difference is as follows. For the step without id, the present check accepts any JsonDataException. The new check wants the text "Required value 'id' missing", so a complaint about some other property fails the test. For type audio, the new check wants "but was audio at path $.type", which ties the rejection to the enum value and to its key. I leave out the front of that message on purpose, because it lists the known constants and would make the test fail whenever a step type is introduced.

A null id deserves its own case next to the missing one. Since an absent id is rejected, the property can be neither optional nor nullable, so an explicit null must be rejected as well. The wording depends on whether the property is a primitive number or an object type: Moshi says either that it expected an int but got NULL, or that a non-null value was null. Both messages contain the path $.id, so I match only the path there.

ClaimMissionRequest has a related gap. The test covers an empty object, which gives "monthly", and an explicit null, which throws. It never supplies a real contest type, so nothing shows that a given value replaces the default. Reading {"contest_type":"weekly"} and expecting "weekly" settles that. The null case stays, and now also has to name $.contest_type. The exact sentence there includes the Kotlin property name, which is not what this case is about, so the path is the better thing to match.

Wrongly typed values make up the new test. I use words such as soon, first and two where numbers belong, because Moshi converts a quoted number like "3" without complaint, and such an input would prove nothing. For {"status":{"progress":"two"}} the reader should fail with "was two at path $.status.progress". The contest cases do the same for result_announcement_at at the top level and for rank inside profile_leaderboard. They rest on the models declaring these as numeric properties, which I expect but should confirm when the tests first run.

These documents are deliberately tiny and leave out most keys. That is safe because Moshi reports a bad value while it is reading it, whereas absent required properties are only checked once the object has been read to its end. The path in the expected text guards this assumption too: a complaint about a missing property would not contain it. The achievements case puts a complete entry before the bad one, so the path has to read $.achievements[1].title. An index of 1 shows that the first entry was consumed properly and that the fault is reported against the right element.

I considered comparing whole messages with assertEquals. That would be stricter, but it would also bind the tests to library wording and to the list of enum constants, neither of which is this project's concern. Matching a fragment that holds the key, the path or the offending value is enough to identify the cause. The phrases "at path" and "Required value" are still Moshi's own, so a library upgrade that rewords them would need a small update here, which I find acceptable.

The check is needed eight times, so it belongs in one helper, assertRejected, which takes the adapter, the JSON and the expected fragment. It still goes through assertThrows with JsonDataException, so no existing check gets weaker. When the fragment is absent, the failure text shows both the expected fragment and the actual message, because a bare false from assertTrue would force whoever reads it to rerun the case in a debugger. The comment at the top of the file also has to describe the wider set of rejections and the fact that their messages are checked.

@@ -1,11 +1,14 @@
 /*
  * Reads JSON through a Moshi built with the app's custom CorrectAnswerResponseAdapter and Kotlin
  * reflection. The cases cover a contest payload with nested objects, defaults for missing keys,
- * and the rejection of a missing required field or an unknown enum value. A correct answer may
- * arrive as an object, a bare string, null or a number.
+ * and the rejection of a missing required field, a null or wrongly typed value, or an unknown enum
+ * value. Each rejection is checked by its message, so that an unrelated fault in the JSON cannot
+ * pass for the expected one. A correct answer may arrive as an object, a bare string, null or a
+ * number.
  */
 package com.talbevio.filimo.school
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -16,8 +19,10 @@
 import com.talbevio.filimo.school.model.CorrectAnswerResponse
 import com.talbevio.filimo.school.model.adapter.CorrectAnswerResponseAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class JsonAdaptersTest {
@@ -29,6 +34,17 @@
         .add(CorrectAnswerResponseAdapter())
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * Asserts that reading [json] throws JsonDataException and that its message contains [reason].
+     * Moshi throws the same exception class for every mismatch, so only the message, with its
+     * property name or JSON path, tells which part of the document was at fault.
+     */
+    private fun assertRejected(adapter: JsonAdapter<*>, json: String, reason: String) {
+        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+        val message = error.message.orEmpty()
+        assertTrue("expected <$reason> in <$message>", message.contains(reason))
+    }
 
     @Test
     fun contestPayloadIsReadThroughTheNestedAdapters() {
@@ -52,10 +68,11 @@
     @Test
     fun nullsAndMissingKeys() {
         val adapter = moshi.adapter(ClaimMissionRequest::class.java)
-        // A missing contest_type falls back to "monthly", but an explicit null for it throws
-        // JsonDataException.
+        // A missing contest_type falls back to "monthly" and a given one replaces that default, but
+        // an explicit null for it throws JsonDataException.
         assertEquals("monthly", adapter.fromJson("{}")!!.contestType)
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"contest_type":null}""") }
+        assertEquals("weekly", adapter.fromJson("""{"contest_type":"weekly"}""")!!.contestType)
+        assertRejected(adapter, """{"contest_type":null}""", "$.contest_type")
         val mission = moshi.adapter(MissionResponse::class.java)
             .fromJson("""{"unique_key":"m1","reward":null,"status":{"progress":2,"status":"done"}}""")!!
         assertNull(mission.reward)
@@ -69,10 +86,13 @@
         // or leave out id and set its own type.
         val step = """"title":"t","description":"d","enrolled_chapter_id":5,"choices":[],"order_index":1,
             "chapter_enrollment":{"status":"progress","points":0,"steps_count":1}"""
-        // Without id the step is rejected as missing a required field.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{$step,"type":"video"}""") }
+        // The complete step is accepted, so each rejection below is due to the one thing it changes.
+        assertNotNull(adapter.fromJson("""{"id":1,$step,"type":"video"}"""))
+        // Without id the step is rejected as missing a required field, and a null id is no better.
+        assertRejected(adapter, """{$step,"type":"video"}""", "Required value 'id' missing")
+        assertRejected(adapter, """{"id":null,$step,"type":"video"}""", "$.id")
         // With id present, the unknown type value audio is rejected too.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"id":1,$step,"type":"audio"}""") }
+        assertRejected(adapter, """{"id":1,$step,"type":"audio"}""", "but was audio at path $.type")
     }
 
     @Test
@@ -90,4 +110,26 @@
         assertNull(adapter.fromJson("null"))
         assertNull(adapter.fromJson("12"))
     }
+
+    @Test
+    fun wrongValueTypesAreRejectedAtTheirPath() {
+        // Moshi reads a quoted number as a number, so the bad values here are words. Each one is
+        // reported while it is read, before the keys left out of these short documents matter.
+        val contests = moshi.adapter(ContestResponse::class.java)
+        assertRejected(
+            contests,
+            """{"result_announcement_at":"soon"}""",
+            "was soon at path $.result_announcement_at"
+        )
+        assertRejected(
+            contests,
+            """{"profile_leaderboard":{"rank":"first"}}""",
+            "was first at path $.profile_leaderboard.rank"
+        )
+        // The first achievement is valid, so the path has to point at the second.
+        val gold = """{"id":1,"title":"Gold","rank":1,"color":"#FFD700"}"""
+        assertRejected(contests, """{"achievements":[$gold,{"title":[]}]}""", "$.achievements[1].title")
+        val missions = moshi.adapter(MissionResponse::class.java)
+        assertRejected(missions, """{"status":{"progress":"two"}}""", "was two at path $.status.progress")
+    }
 }
